The header of the installations-list models says all three types are immutable after construction, but that is not true. Response keeps the installation and device lists exactly as it receives them, and Installation does the same with its device list. Anyone holding the original list can still change a built object. Because Response equality and hashing depend on those lists, a Response stored in a hash-based collection can silently change its hash. Built objects should be truly unchangeable, as documented. Missing lists must still stay null, and equality and hashing must otherwise behave as they do now.

The three nested types present themselves as value objects. Installation and Device have only final fields, and Response has two final list fields. The header comment says all three are immutable after construction and define value equality. The final keyword only fixes which list object a field points to, not what is inside it. The Response constructor assigns installations and devices straight from its parameters, and the comment there even says "Both lists are stored as given, not copied." Installation does the same with its devices parameter. So the promise in the header rests on every caller never touching a list again after handing it over.

That matters because Response.equals and Response.hashCode are computed from the lists on every call. Take a list holding one Device with devicePK 5 and build a Response with installations null and that list as devices. Device.hashCode gives 5. The list hash is 31 * 1 + 5 = 36, and Response.hashCode gives 31 * 0 + 36 = 36. If the caller then adds a Device with devicePK 7 to the same list, the Response now reports a devices list of two elements. Its hash becomes 31 * 36 + 7 = 1123, and it no longer equals a second Response built from a fresh list holding only Device 5. If the first Response was already in a HashSet or used as a map key, it sits in the wrong bucket and lookups fail. Nothing in the class signals that this can happen.

Installation has the same hole for its nested devices. Its equals and hashCode deliberately leave devices out, so mutating that list does not break its hashing. It does break the documented immutability, though. The Installation a reader got back from the service can grow or lose devices behind their back, and a Response holding that Installation exposes the change through its installations list.

Jackson hands the creator constructors ordinary mutable lists, so deserialized objects are exposed as well, not just hand-built ones. Callers of the service receive a Response through an Observable, and the use case that extracts an installation key receives the same instance. Any code along that chain that sorts, filters or trims a list in place would change the object for everyone else holding it.

The fix belongs in the constructors, because that is the only point where the object takes ownership of the lists. I want each constructor to keep its own snapshot of the elements it was given and to expose that snapshot as a list that cannot be modified. A later change to the caller's list then cannot reach the object, and nobody can change the object through its public fields either. Copying alone would protect against the caller's list but would still let anyone call add on the field. Wrapping alone, without copying, would block writes through the field but still show changes made to the original list. Both steps are needed.

I will put this in one private static generic helper on the outer class. The nested classes are static, so they can call it, and it keeps the rule in a single place for the three list fields. The helper copies into a new ArrayList and wraps that in Collections.unmodifiableList. Both come from the standard library, so the only new imports are ArrayList and Collections. I considered copying by hand inside each constructor, but three copies of the same two-step rule invite drift, for example one field being wrapped and another forgotten.

Null needs care. A JSON body with no Installations or Devices key makes Jackson pass null, and the Response documentation says a null list is equal only to null, with a null list hashing as 0. Turning null into an empty list would be tidier, but it would change equality. A Response built with null devices would start to equal one built with an empty list, and that is a behaviour change this task does not ask for. Callers that check for null today would also see different data. So the helper returns null for null and only copies real lists.

Null elements inside a list are a separate case. ArrayList accepts them and unmodifiableList passes them through, so a list containing a null Device is copied exactly as it is. List.equals and List.hashCode already handle null elements, so equality between two Responses does not change for that case either. The order of elements is kept because the ArrayList copy constructor keeps iteration order, and the Response equality contract depends on order.

A copy made in the constructor is shallow. It duplicates the references to the Installation and Device objects, not the objects themselves. That is enough, because Device has a single final long, and Installation becomes fully immutable once its own devices list is copied the same way. Since each Installation is built before it is put into the Response list, Jackson always builds the inner lists first. The Response snapshot therefore holds Installations that are already sealed.

This change is visible to callers. The lists on Response and Installation now reject add, remove, set, clear and sort with UnsupportedOperationException. As far as I know, the program only reads them: the service interfaces pass the Response along, and the key extraction in the use case probably just reads the installation entries. That still has to be checked, since any code that modifies these lists in place will have to copy them first. Reading, iterating, indexing and size all work as before, so the key extraction should get the same result.

Equality and hashing stay as they are for every object whose lists are never mutated after construction. ArrayList and the unmodifiable wrapper both follow the List contract for equals and hashCode, so the Device 5 example still hashes to 36, and two Responses with equal lists still compare equal. The only difference is that the 36 can no longer turn into 1123 after the fact. Installation keeps ignoring devices in equals and hashCode, and I am not touching that rule here.

Several comments have to follow the code. The comment in the Response constructor that says the lists are stored as given, not copied, becomes false and must say they are copied into unmodifiable lists. The header can keep its claim of immutability but should state that the lists are copied, so readers know where the guarantee comes from. The Installation comment should mention that its device list is copied too. Saying that null stays null in the helper's comment ties it to the null rule in Response.equals.

A test should build a Response from a mutable list, record its hash, then add an element to the original list. The Response should still report one element, keep the same hash, and still equal a Response built from a fresh single-element list. Calling add on response.devices and on installation.devices should throw UnsupportedOperationException. A Response built with null lists should keep null fields, still equal another all-null Response, and hash to 0. A test should also deserialize a small JSON body with Jackson and check that the resulting lists are unmodifiable and keep their order.

@@ -1,19 +1,24 @@
 /*
  * Models the installations-list exchange. Response holds lists of Installation and Device objects,
  * and each Installation keeps its own device list. All three types are immutable after
- * construction and define value equality, so lists of them compare element by element.
+ * construction and define value equality, so lists of them compare element by element. Every list
+ * handed to a constructor is copied into a list that cannot be modified, so neither later changes
+ * to the caller's list nor writes through the public fields can alter a built object.
  */
 package com.lordemex.data.service.mios.models.configuration;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstallationsListRequest {
 
     /**
-     * One installation with its contact fields, country key and nested devices.
+     * One installation with its contact fields, country key and nested devices. The devices list
+     * is an unmodifiable copy of the one passed in, or null when none was passed.
      */
     public static class Installation {
 
@@ -54,7 +59,7 @@
             this.company = company;
             this.msisdn = msisdn;
             this.imei = imei;
-            this.devices = devices;
+            this.devices = unmodifiableCopy(devices);
         }
 
         /**
@@ -145,9 +150,10 @@
         @JsonCreator
         public Response(@JsonProperty("Installations") List<Installation> installations,
                         @JsonProperty("Devices") List<Device> devices) {
-            // Both lists are stored as given, not copied.
-            this.installations = installations;
-            this.devices = devices;
+            // Both lists are copied into unmodifiable lists, so the equality and hash of a built
+            // Response cannot change afterwards. A null list stays null.
+            this.installations = unmodifiableCopy(installations);
+            this.devices = unmodifiableCopy(devices);
         }
 
         /**
@@ -175,4 +181,18 @@
         }
     }
 
+    /**
+     * Copies a list received from a caller or from Jackson into a list that nobody can change
+     * afterwards. Element order and null elements are kept as they are. A null list stays null
+     * so that the null handling in Response.equals and Response.hashCode is unchanged. Later
+     * changes to the source list do not reach the copy, and any attempt to change the copy throws
+     * UnsupportedOperationException.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
 }
